A DIY gift shape keeps its preset outline and the user's own strokes in two separate lists, but the only way to get drawable points out of it is one merged array with the preset paths first. A caller that wants to draw the preset outline differently from the user's strokes cannot split that merged result back apart. Empty paths are skipped, so the row count does not line up with either list. We need a way to get the preset points and the drawn points on their own. The merged result has to stay exactly as it is.

Today the class has one way to turn its paths into points. getAllPathPoints walks presetPaths and then diyPaths. For each path that is neither null nor empty it builds one CCDiyPoint row from the first two values of each [x, y] pair. It gathers the rows in an ArrayList and copies them into a two-dimensional array. Each source list has its own null check. The loop bodies are copied word for word apart from one comment in the first, and the only difference in code between them is which field they read.

The gap is that the merge loses where each row came from. Take presets [[[1,2],[3,4]]] and drawn paths [[], [[5,6]]]. getAllPathPoints gives two rows, (1,2),(3,4) and then (5,6). A caller cannot recover the boundary by counting, because presetPaths.size() is 1 and diyPaths.size() is 2, yet only one row comes from each. Empty paths are dropped on both sides, so the list sizes say nothing reliable about row indices. The effect view probably wants to draw the preset outline as a guide, styled or timed apart from the strokes the sender drew. Today it can only take everything through getAllPathPoints and then through the normalizing transform.

I want two more public accessors, getPresetPathPoints and getDiyPathPoints. Each returns rows for its own list only, under the same skipping rule as the merged method. For the example above, getPresetPathPoints gives one row (1,2),(3,4) and getDiyPathPoints gives one row (5,6). getAllPathPoints still gives both rows in the same order. A caller can now draw the two groups apart, or still ask for everything in one go.

Adding two more copies of the loop would leave four identical bodies, and the rule about reading only mPoints[0] and mPoints[1] could drift between them. So I pull the loop into a private static helper, appendPathPoints. It takes a path list and the row list to fill. It returns early on null, skips null or empty paths, and appends one row per remaining path. The existing comment about each pair needing at least two elements moves into that helper. All three public methods then share one conversion, and getAllPathPoints becomes two appends, preset first, then the copy to an array.

Another option is a single method with a flag or an enum that picks preset, drawn or both. I avoid it because callers would have to learn a new parameter type for what are really three fixed views. Named methods read plainly at the call site and leave the existing no-argument method untouched. Returning the preset path count next to the merged array would also work, but it hands the caller index arithmetic to do, where separate arrays need none.

For the final copy I use ArrayList.toArray with a zero-length CCDiyPoint[][] in place of the manual index loop. This is standard library code and gives the same thing: an array whose length is the number of rows gathered, each element the same row object, in insertion order. When nothing non-empty is gathered the result is an empty outer array, not null, just as the current code gives new CCDiyPoint[0][]. I keep that point in a comment on the helper so the empty-result contract stays written down.

Edge cases follow from the shared helper. If presetPaths is null, getPresetPathPoints returns an empty array and getAllPathPoints returns only the drawn rows, as now. If both lists hold only empty paths, all three methods return empty arrays. isValid is unchanged and still reports true in that case, because it looks only at whether the outer lists are non-empty. Its comment already says so, and callers that need real rows should check the length of the returned array. A pair with fewer than two elements still throws ArrayIndexOutOfBoundsException, and a null pair still throws NullPointerException, exactly as today. I am not changing the input contract here, only exposing views of it.

No serialized field changes. presetId, presetPaths, diyPaths and iconBitmap keep their names and SerializedName keys, so the payload from the server parses as before. GiftDiyEffectView calls getAllPathPoints and passes the result to DiyGiftHelper.transformNormalizedToUI, and its signature and output are the same. The file header comment describes only the merged conversion, so I extend it to mention the separate views.

A test should pin down the example above: the preset view has one row of two points, the drawn view has one row of one point, and the merged view has those same two rows in preset-then-drawn order. It should also check that null lists and lists of only empty paths give zero-length arrays from every method and never null. Finally, the rows in the merged result should hold the same coordinates as the matching rows from the separate views.

@@ -1,7 +1,8 @@
 /*
  * Holds the preset and user-drawn paths of a DIY gift shape, where each path is a list of [x, y]
  * Float pairs. isValid checks that either list has a path. getAllPathPoints turns both lists into
- * one two-dimensional CCDiyPoint array, with preset paths first.
+ * one two-dimensional CCDiyPoint array, with preset paths first. getPresetPathPoints and
+ * getDiyPathPoints give the same rows for one list only, so the two can be drawn apart.
  */
 package com.netease.cc.activity.channel.common.model;
 
@@ -37,46 +38,55 @@
     }
 
     /**
+     * Points of the preset paths only, one row per non-empty path, in list order.
+     */
+    public CCDiyPoint[][] getPresetPathPoints() {
+        ArrayList<CCDiyPoint[]> ccDiyPoints = new ArrayList<>();
+        appendPathPoints(presetPaths, ccDiyPoints);
+        return toPointArray(ccDiyPoints);
+    }
+
+    /**
+     * Points of the user-drawn paths only, one row per non-empty path, in list order.
+     */
+    public CCDiyPoint[][] getDiyPathPoints() {
+        ArrayList<CCDiyPoint[]> ccDiyPoints = new ArrayList<>();
+        appendPathPoints(diyPaths, ccDiyPoints);
+        return toPointArray(ccDiyPoints);
+    }
+
+    /**
      * Null or empty paths are skipped. For example, presets [[[1,2],[3,4]]] with drawn paths [[],
      * [[5,6]]] give two rows: (1,2),(3,4) and (5,6).
      */
     public CCDiyPoint[][] getAllPathPoints() {
         ArrayList<CCDiyPoint[]> ccDiyPoints = new ArrayList<>();
-        if (presetPaths != null) {
-            for (ArrayList<Float[]> list : presetPaths) {
-                if (CollectionUtils.isNullOrEmpty(list)) {
-                    continue;
-                }
-                CCDiyPoint[] pointArray = new CCDiyPoint[list.size()];
-                for (int index = 0, len = list.size(); index < len; index++) {
-                    Float[] mPoints = list.get(index);
-                    // Only the first two values of each pair are read, so every pair must hold at
-                    // least two elements.
-                    pointArray[index] = new CCDiyPoint(mPoints[0], mPoints[1]);
-                }
-                ccDiyPoints.add(pointArray);
+        appendPathPoints(presetPaths, ccDiyPoints);
+        appendPathPoints(diyPaths, ccDiyPoints);
+        return toPointArray(ccDiyPoints);
+    }
+
+    private static void appendPathPoints(ArrayList<ArrayList<Float[]>> paths, ArrayList<CCDiyPoint[]> ccDiyPoints) {
+        if (paths == null) {
+            return;
+        }
+        for (ArrayList<Float[]> list : paths) {
+            if (CollectionUtils.isNullOrEmpty(list)) {
+                continue;
             }
+            CCDiyPoint[] pointArray = new CCDiyPoint[list.size()];
+            for (int index = 0, len = list.size(); index < len; index++) {
+                Float[] mPoints = list.get(index);
+                // Only the first two values of each pair are read, so every pair must hold at
+                // least two elements.
+                pointArray[index] = new CCDiyPoint(mPoints[0], mPoints[1]);
+            }
+            ccDiyPoints.add(pointArray);
         }
+    }
 
-        if (diyPaths != null) {
-            for (ArrayList<Float[]> list : diyPaths) {
-                if (CollectionUtils.isNullOrEmpty(list)) {
-                    continue;
-                }
-                CCDiyPoint[] pointArray = new CCDiyPoint[list.size()];
-                for (int index = 0, len = list.size(); index < len; index++) {
-                    Float[] mPoints = list.get(index);
-                    pointArray[index] = new CCDiyPoint(mPoints[0], mPoints[1]);
-                }
-                ccDiyPoints.add(pointArray);
-            }
-        }
-
-        // The result has no rows when neither list holds a non-empty path.
-        CCDiyPoint[][] result = new CCDiyPoint[ccDiyPoints.size()][];
-        for (int index = 0, len = result.length; index < len; index++) {
-            result[index] = ccDiyPoints.get(index);
-        }
-        return result;
+    private static CCDiyPoint[][] toPointArray(ArrayList<CCDiyPoint[]> ccDiyPoints) {
+        // The result has no rows, but is never null, when no non-empty path was gathered.
+        return ccDiyPoints.toArray(new CCDiyPoint[0][]);
     }
 }
